When the camera settles after a zoom that leaves its target where it was, the idle callback does not re-emit the visible bounds, although zooming in or out changes what area is on screen. Anything fed by those bounds then keeps working with the old area until the user also pans. Whoever sets up the camera-idle callback should be able to ask, when constructing it, for the bounds to be emitted after zoom-only changes too. A repeated idle at an unchanged position must not emit again. Callbacks constructed the way they are today must behave exactly as before.

The idle branch decides whether to emit by one test only: it compares the remembered `latLng` with the target the camera has now, and enters the block when they differ. The comment above the test says outright that an idle event after a pure zoom change runs setup but skips the emit. So this is a deliberate rule, but it leaves a gap, because visible bounds depend on zoom as much as on target.

Take a camera whose last recorded target is (10.0, 20.0) and whose zoom goes from 12.0 to 14.0 without the target moving. Under the present lines `areEqual` returns true, the block is skipped and `emitVisibleBounds` is not called. The area on screen is now much smaller, and whatever listens for the bounds still holds the one from zoom 12.0. A double tap exactly at the centre, or zoom buttons, would probably produce this case.

I don't want to change the rule for everyone. Emitting probably triggers work further on, such as a reload, and a screen may rely on zooming alone being quiet. So it becomes an option on the camera-idle constructor. The existing one-argument constructor stays and delegates with `false`, which keeps every present construction compiling and behaving as it does. The descriptor and the kind are the same for both, since the option concerns what the handler does and not which interface it serves.

The tempting short route is to reuse `savedZoom`, which the move-started handler records and the idle handler already compares with the current camera. That is the zoom at the start of a move, though, not the zoom at which bounds were last emitted, and the two can differ. The Maps documentation says the move-started callback also fires when the reason for the motion changes, without an idle in between. If bounds went out at 12.0, a gesture starts at 12.0, and an animation takes over at 13.0 and settles there, `savedZoom` holds 13.0 and the idle would see no change at all.

So the stub remembers the zoom of its own last emit in `lastEmittedZoom`. In the interrupted case that value is 12.0, the settled zoom is 13.0, and the bounds go out. It also takes care of repetition: a second idle at 13.0 with the same target finds 13.0 recorded and does nothing. With `savedZoom` as the yardstick, an idle arriving with no fresh move-start would compare against the same old value and emit every time.

The recorded zoom has to be updated on every emit, not only those caused by zoom. If the user pans and zooms together from 12.0 to 14.0, the target test alone opens the block; were 14.0 not stored there, the next idle at the same spot would compare with 12.0 and emit needlessly. Storing it next to the `lastLatLng` assignment, ahead of the emit, keeps the two records in step. When only the zoom has changed, assigning `lastLatLng` again writes an equal target, which is harmless.

Before the first emit through a stub, `lastEmittedZoom` is null, and I treat that as a change. If the fragment already has a matching `lastLatLng`, for instance because a new stub is set on the same fragment, the first idle emits once even though the target is equal. The stub cannot know at what zoom those earlier bounds were sent, so one possibly redundant emit is better than stale bounds. This only happens with the option on.

I read the zoom from `node2` at the point of the decision, the same node the current target comes from, so that target and zoom are both judged after any setup the handler has run. The recorded value is likewise read from `node3`, alongside the target that is stored. With the option off neither read takes place, so the default path makes no additional camera calls.

The option field cannot be final without every other constructor assigning it, and the other four kinds have no use for it. A private field that stays false unless the idle constructor sets it is the smaller change. `lastEmittedZoom` is ordinary mutable state on the stub; camera callbacks probably all arrive on the main thread, as the unguarded writes to `lastLatLng` already assume, so I add no locking. The class comment and the comment above the test both describe when bounds are emitted, and both need to mention the option.

Tests should drive idle transactions with a fake camera. With the one-argument constructor, 12.0 to 14.0 at an equal target must give no emit. With the option on, the same move gives exactly one, and a further idle at 14.0 gives none. A combined pan and zoom should give one emit and leave the next idle quiet, and the interrupted move ending at 13.0 should emit. A first idle with an equal target should emit once with the option on and not at all with it off.

@@ -5,7 +5,8 @@
  * SessionBase before the listener sees it. The two camera handlers share state on BaseMapFragment.
  * The move-started handler records the zoom in savedZoom. The idle handler compares savedZoom and
  * lastLatLng with the current camera to decide whether to rerun map setup and re-emit the visible
- * bounds.
+ * bounds. By default a zoom with an unchanged target emits nothing; an idle stub built with
+ * emitOnZoomChange also emits then, and keeps the zoom of its last emit in lastEmittedZoom.
  */
 package listener;
 
@@ -34,6 +35,18 @@
      */
     public final Object listener;
 
+    /**
+     * Whether the idle handler also emits the visible bounds when only the zoom has changed. Set
+     * by the camera-idle constructor alone; it stays false for every other kind.
+     */
+    private boolean emitOnZoomChange;
+    /**
+     * Zoom at the last emit made through this stub, or null before the first one. It is kept apart
+     * from the fragment's savedZoom, which is the zoom at the start of a move and is overwritten
+     * when a second move starts before the camera has been idle. Only used with emitOnZoomChange.
+     */
+    private Float lastEmittedZoom;
+
     public MapListenerStub(OnMarkerClickListener listener) {
         super("com.google.android.gms.maps.internal.IOnMarkerClickListener", 1);
 
@@ -63,10 +76,33 @@
     }
 
     public MapListenerStub(FragmentCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With emitOnZoomChange set, the visible bounds are emitted after a zoom that leaves the
+     * camera target where it was, and not only after the target has moved.
+     */
+    public MapListenerStub(FragmentCallback listener, boolean emitOnZoomChange) {
         super("com.google.android.gms.maps.internal.IOnCameraIdleListener", 1);
 
         this.kind = 4;
         this.listener = listener;
+        this.emitOnZoomChange = emitOnZoomChange;
+    }
+
+    /**
+     * Tells whether the zoom alone calls for another emit. Without the option the camera is not
+     * read. A null lastEmittedZoom counts as a change, since the zoom of any earlier bounds is
+     * unknown to this stub.
+     */
+    private boolean zoomNeedsEmit(CaptureNode node) {
+        if (!emitOnZoomChange) {
+            return false;
+        }
+
+        return lastEmittedZoom == null
+                || lastEmittedZoom.floatValue() != node.cameraPosition().zoom;
     }
 
     @Override
@@ -175,14 +211,22 @@
                 Intrinsics.checkNotNull(node2);
                 LatLng currentLatLng = node2.cameraPosition().target;
 
-                // Only a changed target updates lastLatLng and emits bounds, so an idle event
-                // after a pure zoom change runs setup but skips the emit.
-                if (!Intrinsics.areEqual(latLng, currentLatLng)) {
+                // A changed target always updates lastLatLng and emits bounds. An idle event after
+                // a pure zoom change runs setup but skips the emit, unless this stub was built
+                // with emitOnZoomChange and the zoom differs from the one at its last emit.
+                if (!Intrinsics.areEqual(latLng, currentLatLng) || zoomNeedsEmit(node2)) {
                     CaptureNode node3 = fragment.map;
                     Intrinsics.checkNotNull(node3);
                     LatLng nextLatLng = node3.cameraPosition().target;
 
                     fragment.lastLatLng = nextLatLng;
+
+                    // Recorded for emits caused by a moved target too, so that the next idle event
+                    // at the same position does not emit again.
+                    if (emitOnZoomChange) {
+                        this.lastEmittedZoom = Float.valueOf(node3.cameraPosition().zoom);
+                    }
+
                     fragment.emitVisibleBounds();
                 }
 
